Search-result highlighting only marks a search word when its letter case matches exactly, so a search for "abc" leaves "ABC" in the content unmarked. The results screen should be able to switch on case-insensitive highlighting. The default stays exact matching, and the content's own lettering is kept.

Today each search word is HTML-escaped and wrapped in a red font tag by `highLight.replace(encodedWord, ...)`. That is a literal, case-sensitive String.replace, and the comment above it says so: a word in different letter case does not match. For Latin letters in the content, such as plate numbers or place codes, a user who types lower case sees no highlight on upper-case text, even though the row probably matched the search.

I want this as an opt-in option on the adapter, a boolean with a setter next to `setListener`. It defaults to false so the results screen keeps its present behaviour until it chooses otherwise. When the option is on, I use a java.util.regex.Pattern built from `Pattern.quote(encodedWord)` with CASE_INSENSITIVE and UNICODE_CASE, and call replaceAll with "$0" inside the font tag. Quoting keeps the literal matching that String.replace gives, so regex metacharacters in a word stay plain text. Using $0 wraps the text exactly as it appears in the content instead of the typed word, so the displayed lettering never changes. The option is a field read at bind time, like the word list, so a change shows on the next bind. The replacement string has no backslash or other dollar sign, so it needs no extra quoting. The case-sensitive branch stays as it is. The comment that says different case never matches has to be corrected, and the regex import has to be added.

Here is an example. With content "ABC x abc" and the word "abc", the current code gives "ABC x <font color=red>abc</font>". With the option on, it gives "<font color=red>ABC</font> x <font color=red>abc</font>". With content "A&B" and the word "a&b", both are escaped to entities ("A&amp;B" and "a&amp;b"). The insensitive match wraps "A&amp;B", and Html.fromHtml renders it as a red "A&B". Chinese text has no case, so it behaves as before.

A word that looks like part of an entity or a tag, such as "amp" or "font", could already match inside earlier markup before this change. Case-insensitivity only widens that to other casings, so I leave it alone. A test should check both branches on the mixed-case example above. It should also check that a word containing regex characters, such as "a.b", does not match "axb".

@@ -26,12 +26,22 @@
 import com.torlara.jinanwuliu.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryResultAdapter extends BaseRecyclerViewAdapter<QueryResultAdapter.MyViewHolder> {
 
     private onItemClicListener listener;
     public void setListener(onItemClicListener listener) {
         this.listener = listener;
+    }
+
+    private boolean ignoreCase = false;
+    /**
+     * When true, search words are highlighted regardless of letter case. The content keeps its
+     * own letters inside the highlight. Read on every bind, like the word list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -92,8 +102,15 @@
                 String encodedWord = TextUtils.htmlEncode(word);
                 // String.replace is a literal, case-sensitive replacement of every occurrence. For
                 // example, with content "a&b x a&b" and the word "a&b", both "a&amp;b" substrings
-                // are wrapped. A word in different letter case does not match.
-                highLight = highLight.replace(encodedWord,"<font color=red>" + encodedWord + "</font>");
+                // are wrapped. A word in different letter case matches only when ignoreCase is set.
+                if(ignoreCase){
+                    // Quoted literal match in any case; $0 keeps the content's own letters, so
+                    // "abc" in "ABC x abc" wraps both "ABC" and "abc".
+                    highLight = Pattern.compile(Pattern.quote(encodedWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(highLight).replaceAll("<font color=red>$0</font>");
+                }else{
+                    highLight = highLight.replace(encodedWord,"<font color=red>" + encodedWord + "</font>");
+                }
             }
             // 设置条目字体大小
             float fontsize = Float.valueOf(SharePreferenceUtils.getInt("jn_fontsize", FontSetting.FONT_SIZE_NORMAL));
